StepIntentHandler repeats the same behaviour under several kind numbers. Kinds 1, 3 and 5 are identical, as are 9 and 10, 17 and 18, 20 and 21, 22 and 24, and 25, 26 and 28. The two slide directions of kind 19 also repeat the whole transition, although only the offsets differ. A fix to one copy can easily miss the others, and a reader has to compare bodies to learn that they match. Please state each behaviour once. Every kind number must stay valid and give the same result and the same exceptions as today.

StepIntentHandler picks a branch of one large when by kind, and several branches carry bodies that match exactly. Kinds 1, 3 and 5 cast the argument to SemanticsReceiver and return Unit. Kinds 9 and 10 do the same with ContentScope. Kinds 17 and 18 check for a TransitionScope and return a cross-fade. Kinds 20 and 21 negate an Int. Among the reducers, 22 matches 24, and 25 matches both 26 and 28.

The code already knows about part of this. A comment in branch 17 says that kinds 17 and 18 give the same cross-fade, and a comment in branch 22 lists the identical reducers. These comments do the work that the structure should do, because nothing keeps them true. If someone changes the error set by kind 25 and forgets 26 and 28, the code still compiles and the comment in branch 22 is silently wrong.

Kotlin has a direct answer, since a when branch accepts several constants separated by commas. Writing 25, 26, 28 on one branch states the equality in code and leaves a single body to maintain. I prefer this to making one kind delegate to another by constructing a second StepIntentHandler, which would allocate an object and hide the equality behind a call.

I do not want to retire the duplicate numbers. The constructor takes a plain Int, and callers pass literals: MiroVanComponents, for example, builds kind 17 for upperChange and kind 18 for lowerChange. A removed number would also fail quietly, because it would fall into the else branch, which casts to KeyedEntry. Every number from 0 to 28 therefore keeps an explicit place in the when, and only the bodies are shared.

Kind 19 needs a slightly different treatment, because the repetition sits inside one branch. Its if expression compares initialState with targetState and then builds a complete combineTransitions call on each side. Both sides slide and fade in, and both slide and fade out. The only difference is which offset goes to the enter half and which to the exit half. I can compute the comparison once, build the transition once, and choose the two offsets where they are passed.

The comparison must remain a strict greater-than. Going from 2 to 1, the present code enters with OffsetLambda(23) and leaves with StepIntentHandler(20). Going from 1 to 2, it enters with StepIntentHandler(21) and leaves with OffsetLambda(23). Equal values, such as 1 and 1, take the second path. With the condition held in isFalling, 2 to 1 gives true and the other two cases give false, so each case receives the same pair of offsets as before.

I keep the choice of offset inside the named argument rather than pulling it into a local variable. OffsetLambda and StepIntentHandler are different classes, and a local without a declared type would get whatever common supertype the compiler infers, which may not be what slideInTransition accepts. Written in place, each side of the if is checked against the parameter type, just as the separate calls are today. I also leave kinds 20 and 21 at their current positions in kind 19, although they now share a branch, because swapping them gains nothing.

The comment above the sizeTransform assignment says that it is set after the branch so that both directions share it. Once no if surrounds the two transitions, that wording describes a structure that no longer exists, so the comment has to change. The assignment itself stays, and createSizeTransform(null) still applies to both directions.

The reducers contain one more repetition, which merging branches does not remove. Each of them casts the argument to IntentContext and then casts its state to ShipmentIdNotSetViewState. After merging, four branches would still spell out that double cast. A small private function that takes the argument and returns the typed state covers all four, and each branch then shows only what it changes. It belongs in this class, since nothing else needs it.

Kind 23 deserves care here. It does not use the current state and returns ShipmentIdNotSetViewState(false, Absent, Absent), but it does cast the state first. Dropping that cast because its value is unused would let kind 23 accept a context holding some other state, where today it throws ClassCastException. I therefore keep the check by calling the same function and ignoring its result, and I keep the comment that explains this. Kind 23 also stays a branch of its own, because it replaces the state instead of copying it.

A concrete input shows that the reducers do not change. Take a state whose isBackArrowVisible is true and whose error is Absent. Kinds 22 and 24 both return a copy with isBackArrowVisible false and error still Absent, now and afterwards. Kinds 25, 26 and 28 return a copy with isBackArrowVisible still true and error equal to Present(AppError.NoShipmentIdError). If kind 27 then receives that second result as its state, it sets error back to Absent. The offset kinds are simpler still: 40 passed to kind 20 or kind 21 gives -40 under both forms.

Failures stay the same too. The casts run in the same order, so an argument that is not an IntentContext fails before its state is read, and a context with the wrong state fails on the second cast. Null still fails at the first cast, because the target type is not nullable. The one visible difference is an extra frame in the stack trace for the reducers, which no caller should depend on. The branches that only cast must also keep their cast, since that check is all they do.

The class comment should gain a short statement that kinds with the same behaviour share a branch and that all the numbers remain valid. Without it, a later reader may take the grouped numbers for leftovers and delete some of them. The comment in branch 22 that lists identical reducers can lose that list, because the branch labels now carry the information. It should also say that 23 is the exception to the one-field rule, which the current wording glosses over by including it in the range from 22 to 28.

Tests should pin down the groups rather than the layout. For each group, every number should give an equal result for the same argument and throw ClassCastException for a wrong one, and kind 23 needs its own case with a context whose state has the wrong type. For kind 19, the useful cases are a falling, a rising and an equal pair of values, checking which offset reaches each half. If the transition objects do not expose their offsets, that check probably has to go through the resulting slide positions.

@@ -6,6 +6,8 @@
  * derive ShipmentStepViewState or ShipmentIdNotSetViewState values from an Orbit IntentContext.
  * Branch 19 creates instances with kinds 20 and 21 to serve as slide offsets. An argument of the
  * wrong type throws ClassCastException at the cast.
+ * Kinds that behave alike are listed together on one branch; callers pass the numbers directly, so
+ * each of them stays valid.
  */
 package app.graphql.util
 
@@ -46,7 +48,7 @@
         0 -> {
             return p0 as Int
         }
-        1 -> {
+        1, 3, 5 -> {
             // Branches that only cast return Unit and do nothing beyond checking the argument
             // type.
             p0 as SemanticsReceiver
@@ -60,16 +62,8 @@
             receiver.set(SemanticsKeys.axisRange, range)
             return Unit
         }
-        3 -> {
-            p0 as SemanticsReceiver
-            return Unit
-        }
         4 -> {
             applyPrimarySemantics(p0 as SemanticsReceiver)
-            return Unit
-        }
-        5 -> {
-            p0 as SemanticsReceiver
             return Unit
         }
         6 -> {
@@ -97,11 +91,7 @@
             applySecondarySemantics(p0 as SemanticsReceiver)
             return Unit
         }
-        9 -> {
-            p0 as ContentScope
-            return Unit
-        }
-        10 -> {
+        9, 10 -> {
             p0 as ContentScope
             return Unit
         }
@@ -142,83 +132,54 @@
             val record = p0 as Record
             return record.id
         }
-        17 -> {
+        17, 18 -> {
             p0 as TransitionScope<*>
             // Kinds 17 and 18 give the same plain cross-fade.
             return combineTransitions(fadeInTransition(), fadeOutTransition())
         }
-        18 -> {
-            p0 as TransitionScope<*>
-            return combineTransitions(fadeInTransition(), fadeOutTransition())
-        }
         19 -> {
             val scope = p0 as TransitionScope<*>
-            // Slide direction depends on whether the value goes down or up
-            val transform = if ((scope.initialState as Number).toInt() > (scope.targetState as Number).toInt()) {
-                combineTransitions(
-                    slideInTransition(offset = OffsetLambda(23)).plus(fadeInTransition()),
-                    slideOutTransition(offset = StepIntentHandler(20)).plus(fadeOutTransition()),
-                )
-            } else {
-                combineTransitions(
-                    slideInTransition(offset = StepIntentHandler(21)).plus(fadeInTransition()),
-                    slideOutTransition(offset = OffsetLambda(23)).plus(fadeOutTransition()),
-                )
-            }
-            // The size transform is set after the branch so both directions share it.
+            // Slide direction depends on whether the value goes down or up; the two directions swap
+            // the enter and exit offsets, and an unchanged value counts as going up.
+            val isFalling = (scope.initialState as Number).toInt() > (scope.targetState as Number).toInt()
+            val transform = combineTransitions(
+                slideInTransition(
+                    offset = if (isFalling) OffsetLambda(23) else StepIntentHandler(21),
+                ).plus(fadeInTransition()),
+                slideOutTransition(
+                    offset = if (isFalling) StepIntentHandler(20) else OffsetLambda(23),
+                ).plus(fadeOutTransition()),
+            )
+            // Both directions use the same size transform.
             transform.sizeTransform = createSizeTransform(null)
             return transform
         }
-        20 -> {
+        20, 21 -> {
             // Negates the offset it receives, e.g. 40 becomes -40.
             return -(p0 as Int)
         }
-        21 -> {
-            return -(p0 as Int)
-        }
-        22 -> {
-            // Reducers 22 to 28 read the current ShipmentIdNotSetViewState and return a copy with
-            // one field changed; 22 and 24 are identical, as are 25, 26 and 28.
-            val state = (p0 as IntentContext<*>).state as ShipmentIdNotSetViewState
-            return state.copy(
+        22, 24 -> {
+            // Reducers 22 to 28, apart from 23, return a copy of the current
+            // ShipmentIdNotSetViewState with one field changed.
+            return currentShipmentIdState(p0).copy(
                 isBackArrowVisible = false,
             )
         }
         23 -> {
-            (p0 as IntentContext<*>).state as ShipmentIdNotSetViewState
+            currentShipmentIdState(p0)
             // The current state is only cast for its type check; the result is a new state with
             // false and both optional fields Absent, whatever was set before.
             return ShipmentIdNotSetViewState(false, Absent, Absent)
         }
-        24 -> {
-            val state = (p0 as IntentContext<*>).state as ShipmentIdNotSetViewState
-            return state.copy(
-                isBackArrowVisible = false,
-            )
-        }
-        25 -> {
-            val state = (p0 as IntentContext<*>).state as ShipmentIdNotSetViewState
-            return state.copy(
-                error = Present(AppError.NoShipmentIdError),
-            )
-        }
-        26 -> {
-            val state = (p0 as IntentContext<*>).state as ShipmentIdNotSetViewState
-            return state.copy(
+        25, 26, 28 -> {
+            return currentShipmentIdState(p0).copy(
                 error = Present(AppError.NoShipmentIdError),
             )
         }
         27 -> {
-            val state = (p0 as IntentContext<*>).state as ShipmentIdNotSetViewState
             // Clears any error by setting it back to Absent.
-            return state.copy(
+            return currentShipmentIdState(p0).copy(
                 error = Absent,
-            )
-        }
-        28 -> {
-            val state = (p0 as IntentContext<*>).state as ShipmentIdNotSetViewState
-            return state.copy(
-                error = Present(AppError.NoShipmentIdError),
             )
         }
         else -> {
@@ -229,4 +190,10 @@
         }
         }
     }
+
+    // Reads the state that reducers 22 to 28 start from. The argument is cast first and its state
+    // second, and either cast throws ClassCastException on a wrong type.
+    private fun currentShipmentIdState(p0: Any?): ShipmentIdNotSetViewState {
+        return (p0 as IntentContext<*>).state as ShipmentIdNotSetViewState
+    }
 }
